The history list only asks for an older page when the user scrolls to the bottom. When a full page of records yields few or no readings of the chosen kind, the list is too short to scroll, so older readings cannot be reached, and a page with none leaves the screen blank with no message.

Older pages should keep loading on their own until a reasonable number of readings is listed or the history runs out. If nothing can be listed at all, the usual "no data" message should appear. Scrolling, retry and refresh should keep working as they do now.

The unit the server pages by and the unit the user sees are not the same. A page is a list of raw records, and psAPIgetLayoutHistory turns each one into a row only if it holds the value wanted for mMyType. The comment above addData says as much: mPageNum advances even when a non-empty page built no rows. So a page can succeed, count as handled, and still give the user little or nothing to look at.

The only thing that asks for an older page is the scroll listener. It fires loadMore when scrollY equals the content height minus the view height. With two rows in a tall view that difference is below zero, and scrollY stays at 0, so the condition is never met. Even if the two heights happen to match, a list that cannot move gives no scroll change to react to. The gate canLoadMore is open, but nobody comes through it.

Take a first page of 20 records of which 2 carry the reading. Today the adapter gets 2 rows, mPageNum becomes 2, and nothing further happens. If page 2 holds 18 more readings, the user has no way to see them. With the new behaviour the handler sees 2 rows from a full page, asks for page 2 at once, appends its 18 rows, reaches 20 and stops. mPageNum is then 3 and scrolling takes over as usual.

The second case is worse. Suppose the pages hold 20, 20 and 7 records and none has the reading. Today page 1 adds an empty list and the screen stays blank, because showNoData is only called in the branch for an empty page, and there only when mPageNum is 1. With the change, pages 2 and 3 follow on their own. Page 3 has 7 records, fewer than mPageSize, so the search stops there and showNoData is called.

I need two pieces of state. One is how many rows the current load has produced, which decides whether to go on. The other is whether anything is listed since the last page 1, which decides whether the "no data" text is right. They differ: a scroll near the end of a long list may produce no rows while plenty are already shown, and that must not raise the message.

For the stopping point I use mPageSize, so one load aims at a page's worth of rows. The more literal test would be whether the content is taller than the view, but right after addData the new rows are probably not laid out yet, so the measurement would have to wait for a layout pass and would depend on timing. A row count is known immediately and behaves the same on every screen. Its price is a request that is sometimes unneeded: 19 usable records in a full page of 20 trigger one more.

The follow-up has to go through loadMore and not through a bare presenter call. That function already closes canLoadMore, so a bottom hit during the search cannot ask for the same page twice. It also sets loadMorePending, which is what endLoadMore, called first in the handler, relies on to let a waiting reload win. A refresh that arrives in the middle of the search is therefore treated exactly like one that arrives during a scroll-triggered page, with no new rule.

Order matters inside the handler. mPageNum must be advanced before the next request, or the same page would be fetched again, so the new step comes after mPageNum++. It also comes after addData, which means rows appear page by page during the search instead of all at the end. Since canLoadMore is set to true earlier in the handler, calling loadMore last correctly closes it again.

A short page ends the automatic search. I read fewer than mPageSize records as the end of the history, which also keeps a patient with a handful of records from causing an extra request straight after opening. That rests on the server honouring the requested size, which still has to be checked. If it ever returned short pages in the middle, the list would act as it does today once rows are present, because canLoadMore stays open and a scroll can still ask for more.

A history whose length is an exact multiple of the page size ends with an empty page instead. With 40 records and no readings, page 3 comes back empty while mPageNum is 3. The present condition, mPageNum == 1, would say nothing. So that branch must also show the message when no rows are listed. If rows are listed, an empty later page still leaves them alone, as its comment promises.

An unsupported type needs care. A value of mMyType outside 0..10 never builds a row, so an unguarded search would walk the entire history for nothing. I only continue for types in that range. For the others the first non-empty page now ends in the "no data" message where the screen is blank today, which seems the honest thing to show. The adapter that creates these fragments passes the same two ints to getInstance as before.

The counters have to restart in the right places. A scroll-triggered load starts counting at zero, so each one aims for its own page's worth and does not inherit an earlier total. Page 1 clears the adapter, so it resets both the count and the listed flag there. That also covers a search that failed halfway: the next page 1 begins clean, whatever the count had reached.

I considered a cap on how many pages one search may fetch. It would limit traffic for someone with a very long history and almost no matching readings, but stopping at the cap would recreate the original problem: a list too short to scroll, with older readings behind it. The requests run one after another and the search ends at a short or empty page, so I leave it uncapped. The loading dialog probably reappears for each page, which is acceptable.

Tests should drive the callback with prepared pages. A full page with 2 usable records must cause one request for page 2, and a full page with 20 usable ones must cause none. A short page with 1 usable record must cause none either. Three pages without readings must end in "no data", both when the last is short and when it is empty. An empty page after listed rows must leave them in place. A refresh sent during the search must drop the pending page and ask for page 1.

@@ -4,8 +4,12 @@
  * callbacks turn the maps into HistoryRecordBean rows for HistoryRecordRvAdapter: mMyType picks
  * which map keys and unit text make a row, and mSubType is only passed through to the request. The
  * paging fields are shared by the scroll listener, the retry click, the EventBus handler and the
- * callbacks. A reload asked for while a scroll-triggered page is in flight waits for that page's
+ * callbacks. A reload asked for while a load-more page is in flight waits for that page's
  * callback, which is then dropped in favour of a new page-1 request.
+ *
+ * A page counts raw records, not rows, so a full page can build few rows or none and leave a list
+ * that is too short to scroll. In that case the next page is requested without a scroll, until
+ * one load has built a page's worth of rows or the history ends.
  */
 package com.drasavia.health.control.fragment.mydata
 
@@ -61,6 +65,21 @@
      * sends the page-1 request instead.
      */
     private var reloadAfterLoadMore = false
+    /**
+     * The values of mMyType that can build rows. For any other value no further page is requested
+     * automatically, since none of them could add a row.
+     */
+    private val mRowTypes = 0..10
+    /**
+     * Rows built since the current load began. A load begins with page 1 or with a scroll to the
+     * bottom, and takes in the pages that are requested automatically after it.
+     */
+    private var mRowsThisLoad = 0
+    /**
+     * True once any page since the last page 1 has built a row. While it is false, reaching the
+     * end of the history means there is nothing to show.
+     */
+    private var mHasRows = false
 
     companion object {
         /**
@@ -117,6 +136,8 @@
                 if (scrollY == contentView.measuredHeight - v.measuredHeight) {
                     //滑动到了底部
                     if (canLoadMore) {
+                        // A scroll begins a new load, so it aims for its own page's worth of rows.
+                        mRowsThisLoad = 0
                         loadMore()
                     }
                 }
@@ -129,9 +150,14 @@
         mGetLayoutHistoryPersenter.APIgetLayoutHistory(mUserInfo.pid, 1, mSubType, mPageNum, mPageSize)
     }
 
+    /**
+     * Requests the page at mPageNum, either for a scroll to the bottom or for continueLoad, which
+     * goes on by itself after a page with too few rows. Both use this one path, so a reload that
+     * arrives meanwhile is deferred in the same way.
+     */
     private fun loadMore() {
         // Clearing the gate before the request stops further bottom hits from asking for the same
-        // page again.
+        // page again; the pending flag makes a retry or refresh wait for this page's callback.
         canLoadMore = false
         loadMorePending = true
         mGetLayoutHistoryPersenter.APIgetLayoutHistory(mUserInfo.pid, 1, mSubType, mPageNum, mPageSize)
@@ -159,11 +185,12 @@
 
     override fun psAPIgetLayoutHistory(datas: List<Map<String, Any>>) {
         if (endLoadMore()) return
-        // An empty page ends paging; "no data" is shown only for the first page, so an empty later
-        // page keeps the rows already listed.
+        // An empty page ends paging; "no data" is shown for an empty first page, and for an empty
+        // later page when none of the pages before it built a row. Otherwise an empty later page
+        // keeps the rows already listed.
         if (datas.isEmpty()) {
             canLoadMore = false
-            if (mPageNum == 1) {
+            if (mPageNum == 1 || !mHasRows) {
                 lfl.showNoData(getString(R.string.no_data))
             }
             return
@@ -172,9 +199,12 @@
         }
         canLoadMore = true
         val mDatas = ArrayList<HistoryRecordBean>()
-        // Page 1 replaces the adapter contents; later pages append.
+        // Page 1 replaces the adapter contents and restarts the row bookkeeping; later pages
+        // append.
         if (mPageNum == 1) {
             mHistoryRecordRvAdapter.clearAll()
+            mRowsThisLoad = 0
+            mHasRows = false
         }
         for (i in datas.indices) {
             val historyRecordBean = datas[i]
@@ -347,6 +377,28 @@
         // the key read for mMyType.
         mHistoryRecordRvAdapter.addData(mDatas)
         mPageNum++
+        // Last step, because it may request the page that mPageNum now points to.
+        continueLoad(datas.size, mDatas.size)
+    }
+
+    /**
+     * Runs after each non-empty page, with the number of raw records it held and the number of
+     * rows they built. Requests the next page while this load is short of mPageSize rows and the
+     * page was full; a page with fewer records than mPageSize is taken as the end of the history.
+     * When it stops with nothing listed, "no data" is shown instead of a blank screen.
+     */
+    private fun continueLoad(recordCount: Int, rowCount: Int) {
+        mRowsThisLoad += rowCount
+        if (rowCount > 0) {
+            mHasRows = true
+        }
+        val needMoreRows = mMyType in mRowTypes && mRowsThisLoad < mPageSize
+        val mayHaveMorePages = recordCount >= mPageSize
+        if (needMoreRows && mayHaveMorePages) {
+            loadMore()
+        } else if (!mHasRows) {
+            lfl.showNoData(getString(R.string.no_data))
+        }
     }
 
     override fun psShowLoading(apiType: String, visiable: Boolean) {
